The delivery cost hint on the menu screen is decided once, when the view is created, and then never changes. If the user switches from delivery to pickup while the menu is open, the old delivery price stays on screen. If they choose an address with a different price, the hint keeps the old amount, and if the price becomes known only later, no hint appears. The hint should follow the stored order each time the menu shows the region: appear, disappear or show the new price as needed. It must never appear twice, and the conditions for showing it stay the same.

The hint is built by `addDeliveryCostBanner`, which `onViewCreated` calls once with `binding.rootView`. It reads `AppPreferences.orderDetails`, and if the hint is enabled, the shipping type is `DELIVERY` and the price is not zero, it inflates a view, adds it to the `CoordinatorLayout` and fills in the price. The comment above the call says outright that later changes to price or shipping type do not add or remove the hint. The binding is a local variable, so once the function returns the fragment has no handle through which to correct or remove what it added.

That is a real gap, because the order can change while this view is alive. Take a delivery order with a price of 150. The hint is added with 150, and if the stored order then becomes a pickup order, the hint still shows 150, although a pickup order opened fresh would show nothing. If the order stays a delivery but the price becomes 200, the text still says 150. In the opposite direction, an order without an address at creation has its price treated as `BigDecimal.ZERO`, so no hint is added, and a price of 150 stored afterwards never brings one up.

The natural moment to re-evaluate is `showRegion`, the callback that redraws the region. It first calls `showRegion` on `MenuActivity`, and the comment there says that this checks the stored order against the region. That check may alter the order, so I want the hint to be evaluated after it, not before. I expect the presenter to push the region again whenever the address or shipping type changes, but that still has to be confirmed in the presenter, since a change that never reaches `showRegion` would leave the hint as it was.

Calling the present function again from `showRegion` would not be enough. It always inflates and adds, so two calls for the same delivery order would stack two hints, and it does nothing when the conditions fail, so a pickup order would keep the old one. The function therefore has to know what it has already added. I keep the `DeliveryCostBinding` in a nullable field and rename the private function to `updateDeliveryCostBanner`, since adding is now only one of three outcomes.

Those outcomes are simple. When the conditions fail, the hint's root is removed from the parent, the field becomes null and the function returns. When they hold and a binding is already stored, only `deliveryCostText` gets the new text. When they hold and nothing is stored, the view is inflated, added, styled and given its click listener as today, and the binding is stored. With the new code, 150 followed by pickup leaves no hint, 150 followed by 200 leaves one hint showing 200, and a zero price followed by 150 adds one hint showing 150.

I considered removing and inflating the hint on every call, which would need less branching. I prefer to reuse the existing view because `DeliveryCostClickListener` receives the binding and probably changes the hint when it is tapped. Rebuilding on every region update would undo that, whereas updating only the text leaves the view's visibility and layout alone. If the listener rewrites the text itself, that interaction needs a look.

The field also has to follow the view's lifecycle. If it survived `onDestroyView`, a recreated view would find a binding from the old hierarchy, update text nobody can see, and never add a hint of its own. I clear it there, next to the reset of `decorationAdded`, which exists for the same reason.

The conditions themselves stay as they are, including the stored preference winning over the remote flag. A test should create the view with a delivery order at 150, call `showRegion` twice and find exactly one hint, then store a price of 200 and see the text change, then switch to pickup and see the hint gone. It should also start from a zero price and see the hint appear once a price is stored, and recreate the view to check that the new hierarchy gets its own hint.

@@ -89,6 +89,11 @@
      * onDestroyView resets it so a recreated view gets its own decoration.
      */
     private var decorationAdded: Boolean = false
+    /**
+     * The delivery cost hint currently added to rootView, or null when the order calls for none.
+     * onDestroyView clears it so a recreated view builds its own hint.
+     */
+    private var deliveryCostBinding: DeliveryCostBinding? = null
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): MenuBinding = MenuBinding.inflate(inflater, parent, false)
 
@@ -138,9 +143,9 @@
         } else {
             binding.addressLayout.regionLayout.root.isVisible = false
         }
-        // The hint is added as an extra child of rootView, and only when its conditions hold at
-        // view creation; later changes to price or shipping type do not add or remove it.
-        addDeliveryCostBanner(binding.rootView)
+        // The hint is added as an extra child of rootView, and only when its conditions hold.
+        // showRegion evaluates them again, so later changes to the order are picked up there.
+        updateDeliveryCostBanner(binding.rootView)
 
         binding.menuRecyclerView.adapter = placeholderAdapter
 
@@ -151,8 +156,9 @@
         presenter.subscribeToUpdates()
     }
 
-    // Shows the delivery cost hint when it is enabled and the price is not zero
-    private fun addDeliveryCostBanner(parent: CoordinatorLayout) {
+    // Shows the delivery cost hint when it is enabled and the price is not zero, keeps its price
+    // current on repeated calls, and removes it once the conditions no longer hold
+    private fun updateDeliveryCostBanner(parent: CoordinatorLayout) {
         val orderDetails = AppPreferences.orderDetails
         // A missing address or a missing price both count as zero, which keeps the hint hidden.
         val deliveryPrice = orderDetails.address?.deliveryPrice ?: BigDecimal.ZERO
@@ -162,23 +168,37 @@
         val showDeliveryCost = AppPreferences.showDeliveryPriceInMenu ?: Varioqub.getBoolean("show_delivery_cost", false)
         // All three conditions must hold. For example, a pickup order with a price of 150 shows
         // nothing, and neither does a delivery order with a price of 0.
-        if (showDeliveryCost && orderDetails.shippingType == ShippingType.DELIVERY && !deliveryPrice.isZero()) {
-            // Inflated with attachToRoot false and then added explicitly, so the hint becomes a
-            // direct child of the CoordinatorLayout.
-            val bannerView = LayoutInflater.from(parent.context).inflate(2131493062, parent, false)
-            parent.addView(bannerView)
-            val bannerBinding = DeliveryCostBinding.bind(bannerView)
-            bannerBinding.deliveryCostText.text =
-                parent.context.getString(2131886379, PriceFormatter.format(parent.context, deliveryPrice))
-            applyStyle(bannerBinding, AppTheme.current)
-            bannerBinding.root.setOnClickListener(DeliveryCostClickListener(12, bannerBinding))
-        }
+        if (!showDeliveryCost || orderDetails.shippingType != ShippingType.DELIVERY || deliveryPrice.isZero()) {
+            deliveryCostBinding?.let { parent.removeView(it.root) }
+            deliveryCostBinding = null
+            return
+        }
+
+        val costText = parent.context.getString(2131886379, PriceFormatter.format(parent.context, deliveryPrice))
+        val shownBinding = deliveryCostBinding
+        if (shownBinding != null) {
+            // Only the text changes, so the hint is never added twice and keeps its view state.
+            shownBinding.deliveryCostText.text = costText
+            return
+        }
+
+        // Inflated with attachToRoot false and then added explicitly, so the hint becomes a
+        // direct child of the CoordinatorLayout.
+        val bannerView = LayoutInflater.from(parent.context).inflate(2131493062, parent, false)
+        parent.addView(bannerView)
+        val bannerBinding = DeliveryCostBinding.bind(bannerView)
+        bannerBinding.deliveryCostText.text = costText
+        applyStyle(bannerBinding, AppTheme.current)
+        bannerBinding.root.setOnClickListener(DeliveryCostClickListener(12, bannerBinding))
+        deliveryCostBinding = bannerBinding
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Reset here because the next view's RecyclerView will not carry the old decoration.
         decorationAdded = false
+        // The old hint belongs to the destroyed view hierarchy.
+        deliveryCostBinding = null
         presenter.detachView(this)
     }
 
@@ -217,6 +237,8 @@
     override fun showRegion(region: Region) {
         // The screen checks the stored order against the region.
         (requireActivity() as MenuActivity).showRegion(region)
+        // Runs after that check, so the hint reflects the order as it is stored now.
+        updateDeliveryCostBanner(binding.rootView)
         // Each call clears the container before inflating a selector, so repeated calls replace
         // the earlier view.
         val showRegionAsDropdown = AppPreferences.menuDeliveryTypeStyle == "dropdown"
